The calibration check in CalibrationParser rejects records that store zero decimal places, although whole-number display is a normal setting. It also accepts records whose maximum equals or lies below the minimum, and such a range cannot scale a reading. A record should count as calibrated when it has a usable, non-empty range, any decimal count and a unit.

Once the CRC over the 14-byte block passes, `parse` decodes these values from the block: the minimum from bytes 4–5, the maximum from bytes 6–7, the decimal count from byte 8 (masked with `& 0xff`) and a three-character unit. It then sets `setIsCalibrated(true)` only if one combined condition holds: `min >= 0`, `max <= 32767`, `nachkomma > 0 && nachkomma <= 256`, and a non-empty unit. The comment above that condition already admits that the 256 bound can never be hit, because the value comes from an unsigned byte.

The condition has two real flaws. First, `nachkomma > 0` treats a record with zero decimals as uncalibrated. Zero decimals is the natural setting for a sensor whose values are shown as whole numbers, so such a sensor is reported as uncalibrated even though its CRC is fine. Second, nothing compares `min` with `max`. A record with `min == max`, or with the two inverted, passes as calibrated. Any later scaling over `max - min` will then divide by zero or flip the sign. The caller hands the result straight to `setCalibration`, so this flag is probably what decides whether readings get converted at all.

One way to fix it is to patch the single inline expression. That long boolean line is already hard to read, and it carries a bound that means nothing. I would rather move the plausibility rules into one private helper in this class, with one check per step and a comment explaining why each rule exists. The existing `min >= 0` and `max <= 32767` limits stay exactly as they are, because I don't know whether `convert2BytesToInt` returns a signed or an unsigned value, and these bounds may mirror the device's format. The empty-or-null unit rule also stays. The decimal count needs no explicit check: the `& 0xff` mask already limits it to 0..255, and every value in that range is accepted. The helper's javadoc says so, and the old misleading comment goes away. The only public effect is on `isCalibrated`. Min, max, decimals and unit are still set on the object whenever the CRC passes, and the CRC flag is untouched.

Two examples show the difference. Take min 0, max 1000, decimals 0, unit "bar". Today that yields `isCalibrated == false`; afterwards it yields `true`. Take min 500, max 500, decimals 1, unit "mV". Today that counts as calibrated; afterwards it does not, because `max <= min`. A record with min 100, max 50 is likewise rejected after the change. A normal record such as min 0, max 4095, decimals 2 and a unit is calibrated both before and after.

Tests should build an 18-byte frame with a valid CRC and check `isCalibrated` in several cases: zero decimals is accepted; equal and inverted ranges are rejected; min 0 with max 32767 is still accepted, while max 32768 is still rejected. A frame ending in 0xff 0xff should still give `crcOk == false` and `isCalibrated == false`.

@@ -50,12 +50,9 @@
             System.arraycopy(data2, 9, data3, 0, 3);
             String unit = HexAsciiHelper.bytesToAsciiMaybe(data3);
             ADC.setUnit(unit);
-            // The record counts as calibrated only when the CRC passes and the values are in range
-            // with a unit present. Because an unsigned byte cannot exceed 255, the 256 bound is
-            // never reached.
-            if (min >= 0 && max <= 32767
-                    && (nachkomma > 0 && nachkomma <= 256)
-                    && unit != null && unit.length() > 0) {
+            // The record counts as calibrated only when the CRC passes and the decoded values
+            // describe a usable measuring range with a unit present.
+            if (isPlausible(min, max, nachkomma, unit)) {
                 ADC.setIsCalibrated(true);
             }
         } else {
@@ -64,4 +61,24 @@
         return ADC;
 
     }
+
+    /**
+     * checks whether the decoded calibration values describe a usable measuring range
+     * @param min lower end of the measuring range
+     * @param max upper end of the measuring range
+     * @param nachkomma number of decimals; taken from an unsigned byte, so always 0..255,
+     *                  and every value including 0 (whole numbers) is accepted
+     * @param unit the decoded unit, may be null
+     * @return true if the values can be used to scale readings
+     */
+    private static boolean isPlausible(int min, int max, int nachkomma, String unit) {
+        if (min < 0 || max > 32767) {
+            return false;
+        }
+        // an empty or inverted range cannot be used to scale a reading
+        if (max <= min) {
+            return false;
+        }
+        return unit != null && unit.length() > 0;
+    }
 }
